When smoldering moss spreads to its neighbours, the steps that swap a plant for its burning version are written out in full five times: for the moss carpet, the azaleas, the two hanging vine blocks and tall grass. Only the target block and the position differ. Any correction to how block states or block-entity data are carried over has to be made five times, and a missed copy would make one plant behave differently from the rest. Keep those steps in a single place, with every conversion giving exactly the result it gives today.

The part of this procedure that spreads the burn is five conversions, and each one carries its own full copy of the same routine. A copy takes a position, picks a target state, passes the old and target states to BurntBlockUtil.copyProperties, saves the data of any block entity, places the new state with flag 3, and then tries to load the saved data into whatever block entity stands there afterwards.

Comparing the five, I find only two real differences. One is the position: the carpet, azalea and tall grass conversions work at y + 1, while the two for the hanging blocks work at y - 1. The other is the target state. Four of them use the default state of a BurntModBlocks entry, and the carpet first passes its default state through blockStateWithInt with "stage" and 1. Everything after that is the same down to the variable names.

That is a maintenance problem rather than a wrong result. The order of the steps matters: the data has to be read before the new state is placed, because the old block entity is gone after that. The present text explains this only inside the carpet copy, and the same goes for the remark about swallowed load errors. Someone who changes the azalea or vine copy sees neither remark beside the lines being changed, and nothing forces the five to stay in step.

I want one private static method that takes the world, the position and the target state, and performs the shared steps. Those three inputs are exactly what varies between the conversions, plus the world they all act on. The name replaceKeepingData says what sets it apart from a plain method_8652 call, and each conversion then shrinks to its condition and one call.

I considered going further and describing the conversions as a table of source block, offset and target. It does not fit well. The azalea condition accepts either of two blocks, the tall grass condition matches a tag instead of a block, and the carpet needs its stage set. A table would need a predicate and a state supplier per row, which is harder to read than five plain ifs. Keeping the conditions where they are also keeps their order visible.

The order is worth protecting. The checks are separate ifs, not an else chain, so each one reads the world as the earlier ones left it. If the block below is field_28676, it becomes SMOLDERING_CAVE_VINES_PLANT, and the next check reads that same position again and looks for field_28675. With the call in place of the inline steps, the new state is still placed before that second read happens, so the second check sees the same thing it sees now.

The method must not take over the carpet's stage. Setting "stage" to 1 is a decision about that one target, and the other four do not ask for it. So blockStateWithInt stays at the call site and its result is passed in as the target state. The target is then still built before the old state is read and copied from, which is the order the present lines have.

As a concrete case, take moss at x = 10, y = 64, z = -3 with field_28680 above it and no block entity there. Today the position is built from 10, 65, -3, the carpet state gets stage 1 if its block accepts that, the matching properties are copied, _be is null, so _bnbt stays null, and the state is placed with flag 3. With the shared method the position and state arrive as arguments, blockEntity is null, data stays null, and the same state is placed with the same flag. The loading part is skipped in both.

A second case covers the data path. Suppose a block matched by BurntTags.BLOCK_TALL_GRASS had a block entity. Today its data is read through method_38242, method_11012 is called on it, TALL_GRASS_FIRE is placed, and the position is looked up again. If that lookup returns null, the saved data is dropped; if it returns a block entity, the data is loaded inside a try whose catch is empty. The shared method goes through the same sequence, including the null check after the second lookup, so both outcomes stay as they are.

I am leaving the empty catch alone. One could argue that a failed load deserves more than silence, but that would be a change in behaviour, and the point here is that nobody playing should be able to tell the difference. Once the steps live in one method, a later decision about failed loads touches one place instead of five, which is a good part of the reason for doing this.

The comments have to move with the code. The one ahead of the carpet check lists the steps each conversion performs, which would no longer describe what stands beneath it. I shorten it to say where the conversions go and keep its second half, about the separate ifs, because that is still true and still needed. The remarks on reading the data first and on swallowed errors go into the shared method, where they apply to every conversion.

The method stays in this class and private. Other burn procedures probably contain similar sequences, and BurntBlockUtil might then be a better home in the end. That still has to be checked, though, and widening a utility class for one user is premature. Moving a small static method later is easy. It goes directly before blockStateWithInt, so the two helpers that deal with block states sit together.

For callers nothing changes. BurningMossTickProcedure calls SmolderingMossStage1Procedure.execute(world, x, y, z), and that signature is untouched. The inner variable names such as _bp and _bso disappear from the conversions, but they were local to their own braces, so nothing after them can depend on them. The extra pair of braces around each copy existed only to scope those names and can go as well.

A test should pin the outcome per conversion, not the helper itself. With the random branch taken, each source block should end up as its own target at the right height, either azalea block should give SMOLDERING_AZALEA, and a property shared by old and new states should survive wherever copyProperties carries it over. The carpet should also come out with stage 1, provided its block accepts that value. One more case worth having is field_28676 below the moss, which should end as SMOLDERING_CAVE_VINES_PLANT and not be converted again by the check that follows.

@@ -65,144 +65,32 @@
 						if (_bs.method_26204().method_9595().method_11663("stage") instanceof class_2758 _integerProp && _integerProp.method_11898().contains(_value))
 							world.method_8652(_pos, _bs.method_11657(_integerProp, _value), 3);
 					}
-					// Each conversion below uses the same steps. It builds the target state,
-					// copies matching properties from the old state, and saves the old block
-					// entity's data before the block is replaced. It then loads that data into the
-					// new block entity, if there is one. The checks are separate ifs, so each
-					// reads the world as the earlier ones left it.
+					// Each conversion below goes through replaceKeepingData. The checks are
+					// separate ifs, so each reads the world as the earlier ones left it.
 					if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_28680) {
-						{
-							class_2338 _bp = class_2338.method_49637(x, y + 1, z);
-							// The carpet gets stage 1 only if its block has a "stage" property
-							// that allows 1; otherwise its default state is used.
-							class_2680 _bs = blockStateWithInt(BurntModBlocks.SMOLDERING_MOSS_CARPET.method_9564(), "stage", 1);
-							class_2680 _bso = world.method_8320(_bp);
-							_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-							class_2586 _be = world.method_8321(_bp);
-							class_2487 _bnbt = null;
-							if (_be != null) {
-								// The data is read before the block is set, because the old block
-								// entity is gone once the new state is placed.
-								_bnbt = _be.method_38242(world.method_30349());
-								_be.method_11012();
-							}
-							world.method_8652(_bp, _bs, 3);
-							if (_bnbt != null) {
-								_be = world.method_8321(_bp);
-								if (_be != null) {
-									// Load errors are swallowed, so data that does not fit leaves
-									// the new block entity in its default state.
-									try {
-										_be.method_58690(_bnbt, world.method_30349());
-									} catch (Exception e) {
-									}
-								}
-							}
-						}
+						// The carpet gets stage 1 only if its block has a "stage" property
+						// that allows 1; otherwise its default state is used.
+						replaceKeepingData(world, class_2338.method_49637(x, y + 1, z), blockStateWithInt(BurntModBlocks.SMOLDERING_MOSS_CARPET.method_9564(), "stage", 1));
 					}
 					// Either of the two azalea blocks above becomes the same smoldering azalea.
 					if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_28678
 							|| world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_28679) {
-						{
-							class_2338 _bp = class_2338.method_49637(x, y + 1, z);
-							class_2680 _bs = BurntModBlocks.SMOLDERING_AZALEA.method_9564();
-							class_2680 _bso = world.method_8320(_bp);
-							_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-							class_2586 _be = world.method_8321(_bp);
-							class_2487 _bnbt = null;
-							if (_be != null) {
-								_bnbt = _be.method_38242(world.method_30349());
-								_be.method_11012();
-							}
-							world.method_8652(_bp, _bs, 3);
-							if (_bnbt != null) {
-								_be = world.method_8321(_bp);
-								if (_be != null) {
-									try {
-										_be.method_58690(_bnbt, world.method_30349());
-									} catch (Exception e) {
-									}
-								}
-							}
-						}
+						replaceKeepingData(world, class_2338.method_49637(x, y + 1, z), BurntModBlocks.SMOLDERING_AZALEA.method_9564());
 					}
 					// Blocks below are checked at y - 1, so plants hanging under the moss catch as
 					// well.
 					if (world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() == class_2246.field_28676) {
-						{
-							class_2338 _bp = class_2338.method_49637(x, y - 1, z);
-							class_2680 _bs = BurntModBlocks.SMOLDERING_CAVE_VINES_PLANT.method_9564();
-							class_2680 _bso = world.method_8320(_bp);
-							_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-							class_2586 _be = world.method_8321(_bp);
-							class_2487 _bnbt = null;
-							if (_be != null) {
-								_bnbt = _be.method_38242(world.method_30349());
-								_be.method_11012();
-							}
-							world.method_8652(_bp, _bs, 3);
-							if (_bnbt != null) {
-								_be = world.method_8321(_bp);
-								if (_be != null) {
-									try {
-										_be.method_58690(_bnbt, world.method_30349());
-									} catch (Exception e) {
-									}
-								}
-							}
-						}
+						replaceKeepingData(world, class_2338.method_49637(x, y - 1, z), BurntModBlocks.SMOLDERING_CAVE_VINES_PLANT.method_9564());
 					}
 					// This runs after the check above. A block that was just converted no longer
 					// matches here, so no block is converted twice in one call.
 					if (world.method_8320(class_2338.method_49637(x, y - 1, z)).method_26204() == class_2246.field_28675) {
-						{
-							class_2338 _bp = class_2338.method_49637(x, y - 1, z);
-							class_2680 _bs = BurntModBlocks.SMOLDERING_CAVE_VINES.method_9564();
-							class_2680 _bso = world.method_8320(_bp);
-							_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-							class_2586 _be = world.method_8321(_bp);
-							class_2487 _bnbt = null;
-							if (_be != null) {
-								_bnbt = _be.method_38242(world.method_30349());
-								_be.method_11012();
-							}
-							world.method_8652(_bp, _bs, 3);
-							if (_bnbt != null) {
-								_be = world.method_8321(_bp);
-								if (_be != null) {
-									try {
-										_be.method_58690(_bnbt, world.method_30349());
-									} catch (Exception e) {
-									}
-								}
-							}
-						}
+						replaceKeepingData(world, class_2338.method_49637(x, y - 1, z), BurntModBlocks.SMOLDERING_CAVE_VINES.method_9564());
 					}
 					// This match goes by tag, so every block in BLOCK_TALL_GRASS becomes
 					// TALL_GRASS_FIRE.
 					if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26164(BurntTags.BLOCK_TALL_GRASS)) {
-						{
-							class_2338 _bp = class_2338.method_49637(x, y + 1, z);
-							class_2680 _bs = BurntModBlocks.TALL_GRASS_FIRE.method_9564();
-							class_2680 _bso = world.method_8320(_bp);
-							_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-							class_2586 _be = world.method_8321(_bp);
-							class_2487 _bnbt = null;
-							if (_be != null) {
-								_bnbt = _be.method_38242(world.method_30349());
-								_be.method_11012();
-							}
-							world.method_8652(_bp, _bs, 3);
-							if (_bnbt != null) {
-								_be = world.method_8321(_bp);
-								if (_be != null) {
-									try {
-										_be.method_58690(_bnbt, world.method_30349());
-									} catch (Exception e) {
-									}
-								}
-							}
-						}
+						replaceKeepingData(world, class_2338.method_49637(x, y + 1, z), BurntModBlocks.TALL_GRASS_FIRE.method_9564());
 					}
 					if (world.method_8320(class_2338.method_49637(x, y + 1, z)).method_26204() == class_2246.field_10477) {
 						world.method_22352(class_2338.method_49637(x, y + 1, z), false);
@@ -216,6 +104,31 @@
 		}
 	}
 
+	// Replaces the block at pos with newState, keeping matching properties of the old state and moving the old block entity's data into the new block entity, if there is one.
+	private static void replaceKeepingData(class_1936 world, class_2338 pos, class_2680 newState) {
+		class_2680 state = BurntBlockUtil.copyProperties(world.method_8320(pos), newState);
+		class_2586 blockEntity = world.method_8321(pos);
+		class_2487 data = null;
+		if (blockEntity != null) {
+			// The data is read before the block is set, because the old block entity is gone once
+			// the new state is placed.
+			data = blockEntity.method_38242(world.method_30349());
+			blockEntity.method_11012();
+		}
+		world.method_8652(pos, state, 3);
+		if (data != null) {
+			blockEntity = world.method_8321(pos);
+			if (blockEntity != null) {
+				// Load errors are swallowed, so data that does not fit leaves the new block entity
+				// in its default state.
+				try {
+					blockEntity.method_58690(data, world.method_30349());
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
 	// Sets an integer property on the state if the block has it and accepts the value; otherwise returns the state unchanged.
 	private static class_2680 blockStateWithInt(class_2680 blockState, String property, int newValue) {
 		// A property name that is not there gives null, which fails the instanceof test. For
